On the marketing order search screen, results look exactly like the ordinary order list: nothing in a row shows why it matched. With long titles, or buyers shown as a real name plus a login name, the user has to reread every row to find the words they typed.

Let the host screen hand its search text to the order list, and have those words stand out in the buyer and order title, ignoring letter case and accepting several words separated by spaces. Clearing the text should restore plain rows. Screens that supply no search text must look as they do today.

The buyer and the order title are the two pieces of free text in a row that a person is likely to search by. Today both go to their text views as plain strings: the buyer as the real name, with the login name in parentheses when there is one, and the title straight from getOrderTitle. The adapter holds a context, the list and the click listener, and nothing about a search, so it has no way to mark anything even if the host knows what was typed.

The adapter serves two screens. MarketingOrderSearchActivity creates one, registers a listener and passes results through setLists; MarketingOrderFragment does the same and also appends pages with addLists. The search screen therefore shows its results with the same row rendering as the ordinary list. The need comes from the first screen, while the second one must not notice anything.

I make this an optional setting on the adapter rather than a constructor argument or an extra parameter on setLists. Both callers use the one-argument constructor and the one-argument setLists, and those have to keep compiling and behaving as they do. The search text also has a different lifetime from a page of results: it stays valid while further pages arrive. A setKeyword method beside the listener accessors fits that, and an adapter that never receives a call keeps an empty word list and shows plain text. The search screen still has to make that call before users see the effect; this part only gives it something to call.

Another route would be for the host to put markup into the titles before handing over the beans. I reject it because it changes order data for the sake of display, and the same bean objects go back to the host through the click callbacks. Marking the text at bind time leaves the beans alone.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The characters stay identical and only the colour of a range changes, so the row reads the same. The colour is R.color.order_living, which the adapter already uses for orders in progress. A new colour resource would mean touching another file, and this one is already part of the row's palette.

Take the title "Spring Course" and the search text "course". At present the title view receives the plain string and all thirteen characters look alike. With the new code the search finds a match at index 7, and a span covers 7 up to but not including 13, so "Course" is coloured and "Spring " is not. Without a search text, highlight returns the very string it is given, so the view gets what it gets now.

Take a buyer with real name "Name" and login name "login01", and the search text "login". The row reads "Name(login01)" before and after; afterwards the range from 5 to 10 is coloured. I mark the composed string rather than its two parts separately. The text is then built by exactly the same concatenation as before, and a user who pastes "Name(login01)" from a row sees all of it marked. The price is that typing a lone parenthesis colours the decoration, which is harmless.

Matching ignores case through regionMatches on the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the indexes would then no longer fit the text being coloured. Comparing in place keeps every index valid. It is a simple scan, and titles and names are short, so its cost at bind time does not worry me. It also treats the typed text literally, so a dot or a bracket needs no escaping as it would in a pattern.

The search text is split on white space, and I name the full-width space U+3000 explicitly because Chinese input methods commonly produce it. Leading separators give an empty first piece, which is skipped; that matters, since an empty term would match everywhere and the loop in highlight would never advance. Repeated words are kept once. Null, an empty string and blanks alone all end as an empty word list, which is how the marking is cleared.

Two words may overlap in a title: "ab" and "bc" in "abc" yield spans over 0 to 2 and 1 to 3. Both carry the same colour, so the result is simply the whole of "abc" coloured, and I see no reason to merge ranges. Within one word the scan resumes at the end of the last match, so each occurrence is marked once. A null title or name passes through highlight untouched, so the view receives the same null as now.

When the words change, rows already on screen have to follow. A full refresh would work, but the full bind also redoes the payment label and probably the pictures, none of which depend on the search. I therefore notify the range with a payload and override the three-argument onBindViewHolder to set only the two texts when that payload is present. RecyclerView may drop payloads, in which case the list is empty and super leads to the ordinary full bind, so no row can be left half filled. If the words turn out equal to the current ones, nothing is notified at all.

That makes two paths that write the same two views, which is a good way to end up with different texts. So I move both assignments into one helper, bindSearchableTexts, and call it from the full bind and from the payload bind. The rule about the login name in parentheses moves with it, comment included. The title is now set a little earlier in the bind than before, but the views are independent, so the finished row is the same.

Recycled rows need no special clearing. Each bind calls setText with a freshly built value, either a plain string or a new SpannableString, so a marking from an earlier order or an earlier search cannot survive. Order matters little to the host as well: setting the words before new results briefly marks the old rows, and setting them afterwards marks the new ones.

A test should bind a row with no search text and check that the buyer and title have the same characters as now and carry no colour spans. It should then set "course" and check the single span from 7 to 13 on "Spring Course", set two words split by a full-width space and see both marked, and set null and see the spans gone. One more case is worth pinning down: after a change of words, a bind with the payload leaves the payment label untouched, while a bind with an empty payload list fills the entire row.

@@ -4,12 +4,16 @@
  * addLists appends further pages. onBindViewHolder derives every label from the order's type,
  * state and payment codes. Rows whose state allows a shipping action show an action button, and
  * its tap goes to the myOnItemClickListener set by setMyonitemclicklistener. The host screen must
- * therefore register a listener before those buttons are used.
+ * therefore register a listener before those buttons are used. A search screen can also pass its
+ * search text to setKeyword, and the matching words are then coloured in the buyer and title.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     Context mContext;
     List<MerketOrderListEntity.DataBean.ListBean> mLists;
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Marks a row change that only concerns the search words, so the rest of the row can stay.
+     */
+    private static final String PAYLOAD_KEYWORD = "keyword";
+    /**
+     * Words to colour in the buyer and title. Empty means the rows show plain text.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public MarketingOrderAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +61,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_marketing_order, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * After a change of search words only the buyer and title are set again, which spares the row
+     * a reload of its cover. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindSearchableTexts(holder, mLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,13 +119,8 @@
             holder.binding.tvTypename.setVisibility(View.VISIBLE);
         }
         holder.binding.tvOrdertime.setText(TimeUtil.getDateToString(listBean.getGmtCreate(),"MM-dd HH:mm"));
-        // With a login name, the row reads as the real name followed by the login name in
-        // parentheses, e.g. "Name(login01)". Without one, only the real name is shown.
-        if (!TextUtils.isEmpty(listBean.getUserLoginName())){
-            holder.binding.tvPersonname.setText(listBean.getUserRealName()+"("+listBean.getUserLoginName()+")");
-        }else {
-            holder.binding.tvPersonname.setText(listBean.getUserRealName());
-        }
+        //购买人和商品名称
+        bindSearchableTexts(holder, listBean);
         // Payment codes "1" to "10" each map to a fixed label. Any other value leaves the text
         // view unchanged.
         if ("1".equals(listBean.getPaymentSource())) {//支付方式
@@ -124,8 +144,6 @@
         }else if ("10".equals(listBean.getPaymentSource())) {
             holder.binding.tvPaytype.setText("会员免费支付");
         }
-        //商品名称
-        holder.binding.tvOrdername.setText(listBean.getOrderTitle());
         // Only types 4 and 5 show the purchase count, though tvNum's text is still set below for
         // every row.
         if ("4".equals(listBean.getOrderType())||"5".equals(listBean.getOrderType())){//仅订单类型4、5显示购买数
@@ -218,6 +236,28 @@
         notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
     }
 
+    /**
+     * Sets the search text whose words are coloured in the buyer and title of every row, ignoring
+     * letter case. Words are separated by white space, including the full-width space. Null or
+     * blank text removes the colouring. The words stay in force for lists set or added later.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty() && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        this.mKeywords = keywords;
+        notifyItemRangeChanged(0, mLists.size(), PAYLOAD_KEYWORD);
+    }
+
     public MarketingOrderAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -229,6 +269,55 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Sets the texts a search can match, the buyer and the title, with the search words coloured.
+     */
+    private void bindSearchableTexts(ViewHolder holder, MerketOrderListEntity.DataBean.ListBean listBean) {
+        // With a login name, the row reads as the real name followed by the login name in
+        // parentheses, e.g. "Name(login01)". Without one, only the real name is shown.
+        if (!TextUtils.isEmpty(listBean.getUserLoginName())){
+            holder.binding.tvPersonname.setText(highlight(listBean.getUserRealName()+"("+listBean.getUserLoginName()+")"));
+        }else {
+            holder.binding.tvPersonname.setText(highlight(listBean.getUserRealName()));
+        }
+        //商品名称
+        holder.binding.tvOrdername.setText(highlight(listBean.getOrderTitle()));
+    }
+
+    /**
+     * Colours every occurrence of the search words. The characters themselves never change, and
+     * without search words the given text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.order_living);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the positions. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //保留两位小数
